The album tests repeat the same steps in several places. Setting a picture's EXIF orientation is written out in setUp and again inside the loop of the orientation test. Opening one named album from the home screen is spelled out in both the turned-picture test and the large-photo test. The storage permission pair is listed twice, once to deny it and once to grant it. Each new case has to copy these steps and keep the copies in line. The tests should state each step once, with every existing check kept exactly as it is.

Setting an EXIF orientation takes three statements: build an `ExifInterface` on the picture's path, call `setAttribute` with `TAG_ORIENTATION`, then `saveAttributes`. setUp does this once to mark `turned` with "6". `eachExifTurnIsUndoneAndAPictureWithoutOneIsKept` does it again on every pass of its loop, with `turn[0]`. The two copies differ only in the value written and in their indentation, so a small static helper taking the file and the orientation string fits both.

The way into an album is also duplicated. `aTurnedPictureIsHandedOnUprightToTheSketchScreen` and `aLargePhotoIsHandedOnAtAFractionThatStillCoversTheScreen` both follow `sketch()` to the album list, tap the tile whose title matches a name, and follow the started intent into the album screen. I fold this into `openAlbum(String name)`, which returns the album `Activity`. The turned-picture test still casts the result to `PM_AlbumActivity`, because it reads `imageList`. The helper declares `throws Exception`, matching the tests that already call `Screens.follow`, so nothing changes about what may propagate.

I keep the helper this narrow for a reason. `albumsShowOneTilePerFolderAndATapOpensThatAlbum` must stop after the tap and inspect the started intent with `getNextStartedActivity`, because it checks the component class name and the "name" extra. Routing it through a helper that also follows the intent would consume that intent. So that test keeps its own steps. A separate helper just for the tap would save one line and add a name, which is not worth it.

The third duplicate is the permission pair. `noAlbumsUntilStorageIsAllowedAndEachReturnListsThemOnce` passes `Manifest.permission.READ_EXTERNAL_STORAGE` and `Manifest.permission.WRITE_EXTERNAL_STORAGE` to `denyPermissions` and again to `grantPermissions`. Both methods take varargs, so one static array holding the two can be passed to each. That guarantees the test grants exactly what it denied. The `Manifest` import stays in use through the array, `ExifInterface` through the new helper, and `RuntimeEnvironment` through the unchanged `shadowOf(RuntimeEnvironment.getApplication())` calls.

Take setUp as an example. It still writes the 40x20 quarters picture to Trips/turned.jpg, then calls the helper with "6". The tag ends up as it did before, so the sketch-screen check still expects "BRWG 20x40". In the loop, the first row still writes "1" and expects "RGBW 40x20". The "8" row still writes "8" and expects "GWRB 20x40", because the helper performs the same three calls on the same path in the same order.

For the large photo, the helper opens the album list, finds "Large" through `titles(albums).indexOf("Large")`, taps it and follows it. The test then taps position 0 and makes its width and 2:1 assertions exactly as before. For Trips, the returned screen is the same `PM_AlbumActivity` the test used to obtain by casting `Screens.follow(albums)`, so the grid count of 2 and the path lookup of the turned picture are unaffected.

One edge case concerns `indexOf`. If a name were missing it would return -1, and `tap` would pass a null child and position -1. That is the same behaviour the inline code had, so the helper neither hides nor adds a failure mode. The comment above setUp's orientation call, about orientation 6 being `ORIENTATION_ROTATE_90`, stays with the call it explains. The loop's comment about reusing `picture` stays true, since each turn is still drawn into a new bitmap.

The class header comment lists the helpers as sketch, titles and tap, so I extend it to mention the two new ones and what they do. No assertion is dropped or weakened, and every test keeps its name and its expected strings. The permission test still checks 0 tiles while storage is denied, 2 after granting, an adapter count of 2 while loads are held, and 2 again after the held loads run.

@@ -4,7 +4,8 @@
  * PM_AdjustBitmap directly and how the album list reacts to storage permission and to repeated
  * resumes. setUp writes three small JPEGs into two folders on external storage, so the list should
  * show exactly the Trips and Pets albums. The helpers sketch, titles and tap open the list, read
- * its tile titles and click a tile by position.
+ * its tile titles and click a tile by position; openAlbum goes from the home screen into one named
+ * album, and orient rewrites the EXIF orientation tag of a picture on storage.
  */
 package com.lorratix.photosketcheditor;
 
@@ -41,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AlbumsTest {
+    private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     File turned;
 
     @Before
@@ -48,11 +52,9 @@
         Screens.reset();
         File root = Environment.getExternalStorageDirectory();
         turned = Screens.jpeg(new File(root, "Trips/turned.jpg"), Screens.quarters(40, 20));
-        ExifInterface exif = new ExifInterface(turned.getPath());
         // EXIF orientation 6 is ORIENTATION_ROTATE_90, so this 40x20 picture should come out
         // 20x40.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-        exif.saveAttributes();
+        orient(turned, "6");
         // Trips ends up with two pictures and Pets with one.
         Screens.jpeg(new File(root, "Trips/plain.jpg"), Screens.quarters(10, 10));
         Screens.jpeg(new File(root, "Pets/cat.jpg"), Screens.quarters(10, 10));
@@ -71,9 +73,7 @@
 
     @Test
     public void aTurnedPictureIsHandedOnUprightToTheSketchScreen() throws Exception {
-        Activity albums = Screens.follow(sketch());
-        tap(albums, titles(albums).indexOf("Trips"));
-        PM_AlbumActivity album = (PM_AlbumActivity) Screens.follow(albums);
+        PM_AlbumActivity album = (PM_AlbumActivity) openAlbum("Trips");
         GridView grid = album.findViewById(R.id.galleryGridView);
         assertEquals(2, grid.getAdapter().getCount());
         assertNotNull(Screens.picture(album, ((SingleAlbumViewHolder) grid.getChildAt(0).getTag()).galleryImage));
@@ -93,9 +93,7 @@
         Bitmap large = Bitmap.createBitmap(2400, 1200, Bitmap.Config.ARGB_8888);
         large.eraseColor(0xFF336699);
         Screens.jpeg(new File(Environment.getExternalStorageDirectory(), "Large/large.jpg"), large);
-        Activity albums = Screens.follow(sketch());
-        tap(albums, titles(albums).indexOf("Large"));
-        Activity album = Screens.follow(albums);
+        Activity album = openAlbum("Large");
         tap(album, 0);
         // The longer screen side is the smallest width accepted, and the check that width equals
         // twice the height shows the 2:1 shape survives the reduction.
@@ -115,25 +113,21 @@
         // into a new bitmap.
         String[][] turns = {{"1", "RGBW 40x20"}, {"3", "WBGR 40x20"}, {"8", "GWRB 20x40"}};
         for (String[] turn : turns) {
-            ExifInterface exif = new ExifInterface(turned.getPath());
-            exif.setAttribute(ExifInterface.TAG_ORIENTATION, turn[0]);
-            exif.saveAttributes();
+            orient(turned, turn[0]);
             assertEquals(turn[1], Screens.corners(PM_AdjustBitmap.adjustImageOrientation(turned, picture)));
         }
     }
 
     @Test
     public void noAlbumsUntilStorageIsAllowedAndEachReturnListsThemOnce() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
         ActivityController<PM_Gallery_Images> screen = Robolectric.buildActivity(PM_Gallery_Images.class,
                 shadowOf(sketch()).getNextStartedActivity()).setup();
         Screens.idle();
         // With storage denied, the screen asks for it and lists no albums.
         assertNotNull(shadowOf(screen.get()).getLastRequestedPermission());
         assertEquals(0, titles(screen.get()).size());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         screen.pause().resume();
         Screens.idle();
         assertEquals(2, titles(screen.get()).size());
@@ -148,6 +142,18 @@
         loads.forEach(Runnable::run);
         Screens.idle();
         assertEquals(2, titles(screen.get()).size());
+    }
+
+    private static void orient(File picture, String orientation) throws IOException {
+        ExifInterface exif = new ExifInterface(picture.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+        exif.saveAttributes();
+    }
+
+    private Activity openAlbum(String name) throws Exception {
+        Activity albums = Screens.follow(sketch());
+        tap(albums, titles(albums).indexOf(name));
+        return Screens.follow(albums);
     }
 
     private Activity sketch() {
